Adding an entry to a sheet's shared table mixes two things: walking the table and deciding whether two entries are the same. That decision is one nested condition of mixed "or" and "and" operators, with a fully qualified class name inside it, and it is hard to check that attribute sets match by content while everything else matches by ordinary equality. Looking an entry up by index is similarly packed into one negated condition. Make both readable, with the sameness rule stated in one place. Behaviour must not change: same indexes, same entries, same nulls, and lookups still create nothing.

The add method promises that an entry is stored once and found again by its index. To keep that promise it scans the list of the kind and returns the position of the first element that matches, otherwise it appends and returns the last position. The scan is simple; the trouble is the match test inside it. It combines identity, a null check, equals and a content comparison of short arrays in a single expression, with an "or" and an "and" inside one pair of parentheses and no grouping between them beyond operator precedence.

That expression is the most important rule in the method, because it decides whether an index is reused or a new one is handed out. The clipboard transfer code carries entries between sheets and stores the indexes it gets back, so a slip here would show up as duplicated or wrongly shared entries. A reader should be able to see the rule without working through precedence: two attribute sets are the same when their contents are equal, and anything else is the same when equals says so, with null matching only null.

I want to split this into two private static helpers. One answers whether two entries are the same, the other gives the position of an entry in a list, or -1. With those, add reads as its own comment does: find the index, append when there is none, return the index. The helpers hold no state and take no lock; add is synchronized and calls them while holding the monitor, so the search and the append remain one atomic step.

The tempting shortcut is Objects.deepEquals, which would collapse the rule to one call. I reject it because it also compares int arrays, object arrays and other array types by content, while the present test does that for short arrays only. Two distinct int arrays with equal contents get two indexes today and must continue to. An explicit short array branch followed by Objects.equals is exact: Objects.equals is identity, or a non-null first argument whose equals accepts the second, which is what the remaining part of the old condition says. I also pass the stored element first, so equals is still called on the stored object and not on the incoming one.

Take a list holding the string "Total" and then a short array {1, 2}, and add a fresh array {1, 2}. Now, position 0 fails every alternative; at position 1 identity and equals both fail, since arrays inherit equals from Object, and the content comparison succeeds, so the result is 1. With the helpers, position 0 goes to Objects.equals and gives false, position 1 takes the array branch and gives true, and the result is 1 again. Adding {1, 3} matches nothing either way, so it is appended and gets index 2.

The get method has a smaller form of the same awkwardness. It tests for a missing list, a negative index and an index past the end in one condition whose true branch is the failure. Reading the map with an empty list as the default removes the null case, and the bounds can then be written positively. For a kind that was never used and index 0, today the null list leads to null; afterwards the size is 0, 0 is not below 0, and the result is again null. Index -1 gives null in both forms.

I deliberately do not route get through the list helper that add uses, although that would look like the obvious sharing. It calls computeIfAbsent, so a mere lookup would leave an empty list in the map for every kind asked about. The default from getOrDefault is never stored, so reading stays free of side effects.

No signature changes, and the sheet model's lookup by kind and id gets the same answers as before. A test should pin down equal short arrays sharing an index, equal int arrays not sharing one, a null entry matching a null slot, equal strings sharing an index, and get returning null for an unknown kind, for -1 and for an index equal to the size.

@@ -1,9 +1,12 @@
 package emo.doors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The shared table of a sheet's linked entries (names, attribute sets) by kind: an entry is
@@ -20,21 +23,39 @@
     /** The index of the entry in the table of its kind, added when it is not there yet. */
     public synchronized int add(int kind, Object entry) {
         List<Object> l = list(kind);
+        int index = indexOf(l, entry);
+        if (index < 0) {
+            index = l.size();
+            l.add(entry);
+        }
+        return index;
+    }
+
+    /** The position of the first element that is the same as the entry, or -1. */
+    private static int indexOf(List<Object> l, Object entry) {
         for (int i = 0; i < l.size(); i++) {
-            Object o = l.get(i);
-            if (o == entry || o != null && (o.equals(entry)
-                    || o instanceof short[] && entry instanceof short[] && java.util.Arrays.equals((short[]) o, (short[]) entry))) {
+            if (isSame(l.get(i), entry)) {
                 return i;
             }
         }
-        l.add(entry);
-        return l.size() - 1;
+        return -1;
+    }
+
+    /**
+     * Whether the stored entry and the given one are the same: attribute sets are compared by
+     * content, all other entries by equals (null is the same as null only).
+     */
+    private static boolean isSame(Object stored, Object entry) {
+        if (stored instanceof short[] && entry instanceof short[]) {
+            return Arrays.equals((short[]) stored, (short[]) entry);
+        }
+        return Objects.equals(stored, entry);
     }
 
     /** The entry of the kind at the index, or null. */
     public synchronized Object get(int kind, int index) {
-        List<Object> l = entries.get(kind);
-        return l == null || index < 0 || index >= l.size() ? null : l.get(index);
+        List<Object> l = entries.getOrDefault(kind, Collections.emptyList());
+        return index >= 0 && index < l.size() ? l.get(index) : null;
     }
 
     /** The attribute set of the kind at the index (an empty one when there is none). */
